Screens that observe state through DelegateHolder have their handler run for every delivery, even when the new value equals the one just handled. A state that is posted again with equal content makes the handler redo its work, such as rebinding views, for nothing. A caller should be able to ask, per observer, that consecutive equal values reach the handler only once. A first value, null included, must still arrive, and so must a return to an earlier value. Existing callers, who do not ask for this, must keep receiving every value as today.

DelegateHolder sits between a LiveData and a Mapper2. Right now onChanged has no condition in front of its switch: as its comment says, each value is handed to the mapper unchanged, null included. That is a sound default, but there is no way to ask for anything else. LiveData itself does not compare values either. Every setValue counts as a new version and is dispatched to active observers, even if the content equals what they already have.

For a handler that shows a one-off message this is right, because two equal messages are two events. For a handler that renders state it is wasted work, and sometimes visible work if an animation or scroll position restarts. Only the code that sets up the observation knows which kind it has, so the choice belongs to the individual holder and has to be off unless requested.

The tempting shortcut is to give the behaviour to some value of deoptimizeType, since the constructor already takes that int. I reject it. The fragments that build holders already pass many different codes, and the same code turns up in unrelated screens, so attaching meaning to one would silently change observers that never asked. A separate boolean on a second constructor keeps the type code as inert as it is now. The two-argument constructor stays and passes false, so today's call sites compile and behave as before.

Another route is to wrap the source with Transformations.distinctUntilChanged. That works, but it creates a derived LiveData for each observation, and whoever later wants to remove the observer has to keep hold of that derived object. Doing the comparison in the holder leaves the source untouched and needs only two private fields: the last value passed on, and a flag saying whether there has been one.

The flag matters because null is a legitimate value here. If I used a null lastValue to mean that nothing has arrived yet, a first delivery of null would look like a repeat and vanish. With the flag, the first value always goes through whatever it is, and Objects.equals then handles null on either side. I use Objects.equals rather than Preconditions2.areEqual, because its signature plainly takes any two objects and its null handling is documented.

Take the deliveries "A", "A", "B", "A". Today the mapper runs four times. With the new option set it runs three times, for "A", "B" and the final "A", because only the immediately preceding value is compared and going back to an earlier state is a real change. Take null, null, "x": today there are three calls, and with the option there are two, null and then "x". With the option off, both sequences give the same calls as now, and the remembered fields are never touched because the check short-circuits on distinctOnly.

I record the value before the mapper runs, not after. If a mapper somehow caused a nested onChanged on the same holder, recording afterwards would let the outer call overwrite the newer value with the older one, and the next comparison would be wrong. The price is that a value whose mapper throws still counts as passed on. I accept that, since an exception in an observer on the main thread normally ends the app anyway.

Mutable values are the main trap. If someone changes a list in place and posts the same instance again, it equals itself, so a holder with the option on would drop the update. No comparison by equals can detect that, so the constructor comment has to say that the option suits values that are replaced rather than altered. The memory also belongs to one holder: a fragment that builds a fresh holder for a new view starts with nothing remembered, so the new view still receives the current value once. Sharing one holder between several sources would mix their values, which deserves a mention in the same comment.

Identity must stay out of this. LiveData looks observers up by equality, and the present rule is that a fresh holder around the same function equals an existing one. If the option or the last value took part, a plain holder could no longer stand in for a registered one, and a changing value could move the hash. So equality keeps depending on the function alone, and its comment says so explicitly. One consequence follows: for the same owner and function, LiveData keeps whichever holder was registered first, along with its setting.

A test should feed both sequences to a holder with the option and to one without, and check the exact values the mapper receives. It should also pin that a second holder around the same mapper receives a value the first has already seen, and that holders differing only in this option are equal and share a hash code before and after a delivery.

@@ -1,13 +1,16 @@
 /*
  * Adapts a mapper to the LiveData Observer contract and also exposes that mapper as its context.
  * As a result, a holder's identity comes from the wrapped mapper rather than from the holder
- * object. The constructor stores a type code and the mapper. onChanged forwards values to the
- * mapper, and getContext, equals and hashCode all read the same final field, so the hash stays
+ * object. The constructors store a type code, the mapper and whether repeated values are dropped.
+ * onChanged forwards values to the mapper, leaving out consecutive equal ones if asked to.
+ * getContext, equals and hashCode all read the same final mapper field, so the hash stays
  * stable for the holder's whole life.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 /**
  * Wraps a Mapper2 as a LiveData Observer. Every case label and default share one body, so deoptimizeType
@@ -27,11 +30,38 @@
     public final Mapper2 function;
 
     /**
-     * The mapper is not null-checked here, but hashCode and onChanged dereference it, so callers
-     * must pass a non-null one.
+     * When true, a value equal to the one passed on just before it does not reach the mapper.
+     */
+    public final boolean distinctOnly;
+
+    /**
+     * The value most recently passed on. Only maintained when distinctOnly is set.
+     */
+    private Object lastValue;
+
+    /**
+     * Tells a remembered null apart from not having passed on anything yet.
+     */
+    private boolean hasLastValue;
+
+    /**
+     * Creates a holder that passes on every value, repeats included. The mapper is not
+     * null-checked here, but hashCode and onChanged dereference it, so callers must pass a
+     * non-null one.
      */
     public DelegateHolder(int deoptimizeType, Mapper2 function) {
+        this(deoptimizeType, function, false);
+    }
+
+    /**
+     * Creates a holder that can drop consecutive equal values. Values are compared with equals,
+     * so distinctOnly suits values that are replaced, not ones altered in place and posted again.
+     * The last value is remembered per holder, so do not share such a holder between sources. The
+     * mapper must be non-null here too.
+     */
+    public DelegateHolder(int deoptimizeType, Mapper2 function, boolean distinctOnly) {
         this.deoptimizeType = deoptimizeType;
+        this.distinctOnly = distinctOnly;
         switch (deoptimizeType) {
             default:
             case 0:
@@ -122,7 +152,11 @@
 
 
 
-        // Each value is handed to the mapper unchanged, null included.
+        if (distinctOnly && isRepeat(value)) {
+            return;
+        }
+
+        // Each remaining value is handed to the mapper unchanged, null included.
         switch (deoptimizeType) {
             default:
             case 0:
@@ -166,7 +200,21 @@
     }
 
     /**
-     * Equality depends only on the wrapped function, not the type. Any Observer that is also a
+     * Returns whether the value equals the one passed on just before it. If it does not, it is
+     * remembered right away, before the mapper runs, so a nested delivery compares against it.
+     */
+    private boolean isRepeat(final Object value) {
+        if (hasLastValue && Objects.equals(lastValue, value)) {
+            return true;
+        }
+        hasLastValue = true;
+        lastValue = value;
+        return false;
+    }
+
+    /**
+     * Equality depends only on the wrapped function, not the type, distinctOnly or the
+     * remembered value. Any Observer that is also a
      * ContextOwner with an equal context counts as equal, so a fresh holder around the same
      * function equals an existing one.
      */
